setVideoConfig and setVideoEffectConfig accept numbers that do not fit their hex fields. A frame rate of 300 silently goes out as "2C", which is 44, so the camera gets a setting that nobody asked for. Both setters should throw IllegalArgumentException, naming the setting, its allowed range and the rejected value, before anything is sent. Values that fit must be sent exactly as today.

Both setters build a fixed-width hex string from plain integers and pass it to tpSet. Nothing checks that an integer fits its field. The comment above setVideoConfig even records the effect: hex2 keeps the low byte, so 300 becomes "2C". The bitrate goes through hex4, which probably wraps in the same way above 65535. setVideoEffectConfig has the same weakness six times over, because each of its values passes through hex2. The command that results is well formed, so the camera has no means of telling that the number was mangled.

The valid ranges follow from the field widths: 0 to 255 for two hex digits and 0 to 65535 for four. I check exactly that and nothing narrower. The camera may well refuse some values inside those ranges, but these lines do not state such limits, and inventing them could break a caller whose setting works today. Clamping is the other obvious choice, but turning 300 into 255 still sends a setting that the caller did not choose, and still hides the mistake.

I prefer an exception to a report through the callback. The callback parameter is nullable, so a caller that passes null would never learn that the value was refused. An out-of-range number is also a programming or input error that is known before any traffic, which is what IllegalArgumentException is for. The check runs while the payload argument is being evaluated, so tpSet is never entered for a bad config and the callback is not invoked either. Callers do have to know this, so the comments on both setters should state it. C10, C10Pro and CommonPayload all extend this class and so inherit the stricter behaviour. Any screen that feeds free-form numbers into these configs should probably be checked for handling the exception.

Take a VideoConfig with a frame rate of 300. At present its frame rate field is "2C", and the camera is asked for 44. With the check, the call throws with the message "frameRate must be in 0..255, was 300". For effects, a tone of 260 now goes out as "04" and a brightness of -1 as "FF"; both will be rejected. A frame rate of 30 still gives "1E". If several values are wrong, the first one in field order is the one named, which is enough to act on.

The tests should pin the boundaries: 0 and 255 are accepted for a two-digit field, while -1 and 256 are rejected, and 65535 is accepted for the bitrate while 65536 is rejected. They should also assert that a rejected config sends no command, and that an ordinary config yields the same VOM and IQE payloads as before, with the fields in the same order. That last point matters most for the effects, because their list now carries a name beside each value.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * hex2 keeps the low byte, so a frame rate of 300 is sent as "2C".
+     * Frame rate and GOP must lie in 0..255 and the bitrate in 0..65535. Any other value throws
+     * IllegalArgumentException and nothing is sent, since hex2 would keep only the low byte.
      */
     fun setVideoConfig(config: VideoConfig, callback: CompletionCallback?) = tpSet(CAMERA, "VOM",
-        "${at(config.hFlip)}${at(config.vFlip)}${hex2(config.frameRate)}${hex2(config.gop)}${hex4(config.bitRate)}", callback)
+        "${at(config.hFlip)}${at(config.vFlip)}" +
+            hex2(requireFits("frameRate", config.frameRate, 0xFF)) +
+            hex2(requireFits("gop", config.gop, 0xFF)) +
+            hex4(requireFits("bitRate", config.bitRate, 0xFFFF)), callback)
 
     /** IQE: tone, brightness, saturation, contrast, sharpness and style, two hex digits each. */
     fun getVideoEffectConfig(callback: CompletionCallbackWith<in VideoEffectConfig>?) = tpGet(CAMERA, "IQE", callback) {
@@ -60,9 +64,24 @@
         }
     }
 
+    /**
+     * Every value must lie in 0..255. Any other value throws IllegalArgumentException and nothing is sent.
+     */
     fun setVideoEffectConfig(config: VideoEffectConfig, callback: CompletionCallback?) = tpSet(CAMERA, "IQE",
-        listOf(config.tone, config.brightness, config.saturation, config.contrastRatio, config.sharpness, config.style)
-            .joinToString("") { hex2(it) }, callback)
+        listOf(
+            "tone" to config.tone,
+            "brightness" to config.brightness,
+            "saturation" to config.saturation,
+            "contrastRatio" to config.contrastRatio,
+            "sharpness" to config.sharpness,
+            "style" to config.style
+        ).joinToString("") { (name, value) -> hex2(requireFits(name, value, 0xFF)) }, callback)
+
+    /** Returns the value unchanged, or throws when its hex field cannot hold it. */
+    private fun requireFits(name: String, value: Int, max: Int): Int {
+        require(value in 0..max) { "$name must be in 0..$max, was $value" }
+        return value
+    }
 
     /** TIM: HHmmss.00ddMMyy. */
     fun setTime(millis: Long, callback: CompletionCallback?) =
